The quick feedback history screen keeps clear of the status bar above and the navigation bar below, but it ignores the left and right edges of the window. In landscape, a navigation bar docked at the side, or a display cutout, can cover part of the header, the tabs or the list, along with anything tappable underneath. The screen should stay clear of the system bars and the cutout on all four edges. Child views must not leave the same side space a second time, and they should still receive the top and bottom insets. Ordinary portrait layout should look as it does today.

The window insets listener on `root` asks for one set of insets and calls `view.setPadding(0, systemBars.top, 0, systemBars.bottom)`. The returned `Insets` object carries four values, but only `top` and `bottom` are used. The left and right padding are the literal 0, whatever the window reports. That is the first cause of the side problem: the information arrives and is thrown away.

There is a second gap in the same call. The mask passed to `getInsets` is 519, which is 512 + 4 + 2 + 1. In `WindowInsetsCompat.Type`, the bits 1, 2 and 4 are the status bars, the navigation bars and the caption bar, and the display cutout is bit 128. Bit 128 is not part of 519, so even a listener that used all four sides would miss a camera cutout at the short edge of a phone held in landscape. Both gaps need closing, because a rotated phone often has the cutout on one side and the navigation bar on the other.

A landscape example shows the difference. Suppose the status bar takes 72 px at the top, a three-button navigation bar takes 144 px on the right, and a cutout takes 96 px on the left. Today `getInsets(519)` returns left 0, top 72, right 144, bottom 0, and the padding becomes 0, 72, 0, 0. The content then runs under the navigation bar on the right and under the cutout on the left. With the wider mask the result is left 96, top 72, right 144, bottom 0, and the padding takes exactly those four values.

A portrait example should show no difference. With a status bar of 96 px, a cutout of 96 px inside it and a navigation bar of 144 px at the bottom, the present padding is 0, 96, 0, 144. `getInsets` on a combined mask returns the largest value per side and not the sum, so the top stays 96 and the new padding is again 0, 96, 0, 144. The top padding grows only if the cutout reaches further down than the status bar, and in that case the extra space is what we want.

I build the mask from `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.displayCutout()` and drop the number. The names say which obstacles the screen avoids, which 519 does not. The value 519 is probably what `systemBars()` returns in the version of the core library we build with, since 512 is the bit for system overlays there. That is worth confirming once, because an older version of the library returns 7 without the overlay bit.

The mask becomes a property, `screenInsetTypes`, initialised with the fragment instance. It cannot be a `const val`, because the two `Type` functions are method calls. Insets only arrive after `onCreateView` has installed the listener, so the property always has its value by the time it is read.

The less obvious part is what the listener returns. Today it hands the insets on unchanged, so child views still see the side insets even though the root has not used them. If the root starts padding by 144 px on the right and still passes on a right inset of 144 px, any child that handles side insets itself would pad by the same amount again, and its content would sit 288 px from the edge. I do not know that a child here does this, but a layout with a `coordinatorLayout` and an app bar may well contain one, so the side space has to be marked as used once the root has taken it.

`WindowInsetsCompat.inset(left, top, right, bottom)` does this directly. It returns a copy in which each inset type is reduced by the given amounts and never drops below zero. In the landscape example the call is `inset(96, 0, 144, 0)`, after which a child reads 0 for the navigation bar on the right and 0 for the cutout on the left, while the status bar inset still reads 72 at the top.

I pass 0 for top and bottom on purpose. The comment in the listener says that the insets are returned unchanged so that they continue on to child views, and children may already depend on the vertical values. Returning `WindowInsetsCompat.CONSUMED` would be shorter, but it would take the top and bottom insets away from every child and could change the portrait layout. Only the two sides change their owner, so only the two sides are consumed. When both sides are 0, the helper returns the very same `insets` object, so in ordinary portrait the children receive what they receive today.

I considered padding `coordinatorLayout` at the sides instead of `root`. Its background colour is set just before the listener is installed, so the free strips would be certain to show that colour. However, anything that sits beside it in the layout would stay uncovered, and the vertical padding is already on `root`. Keeping all four sides on one view is simpler and protects everything inside it. If `root` turns out to be a different view from `coordinatorLayout`, the colour of the side strips should be checked on a device, since they show the background of `root`.

The padding stays absolute, as it is now. Each pass sets the four values from the current insets and adds nothing to the existing padding, so repeated passes cannot accumulate, and turning the phone back to portrait sets the sides to 0 again. Any padding that the layout gives `root` itself is overwritten today, and I leave that alone, because honouring it would be a separate visible change. `setPadding` and `Insets` both use physical left and right, so a right-to-left language needs no extra handling.

The body of the listener moves into a private function, `applyScreenInsets`, and the listener only delegates to it. With the padding, the mask and the returned insets all depending on each other, one named function is easier to follow than a longer lambda nested in the binding setup. The consuming step is a second private function, `consumeSideInsets`. The `Insets` class from `androidx.core.graphics` needs an import for its parameter type. The comment at the top of the file says that the root is padded for the system bars, so it has to mention the cutout, the four sides and the treatment of child insets. Its phrase "that listener" should also name the app bar offset listener, now that more text about insets stands in front of it.

Other classes do hold this fragment: the app bar listener and the tab setup both take it as a constructor argument. Nothing they can reach changes, because the new property and both functions are private and no existing member is renamed. The root becomes narrower in landscape, which the tabs should handle like any narrower window, but that is worth a look on a small phone.

A test should dispatch built insets to the root and check both results. For the landscape values above, it should expect the padding 96, 72, 144, 0, and the returned insets should have 0 at both sides and still 72 at the top. For the portrait values, it should expect 0, 96, 0, 144 and the same insets instance back. A third case should dispatch landscape and then portrait to the same view and expect the side padding to return to 0. A device check with three-button navigation in both landscape directions completes this, since a cutout only reports a side inset when the window extends into the cutout area.

@@ -1,10 +1,12 @@
 /*
  * Builds the tabbed quick feedback history screen around a Koin-provided MiviTorHistoryViewModel.
  * onCreateView hides the shared toolbar, inflates the data-bound layout, wires the toolbar, avatar
- * and action button listeners, attaches the app bar offset listener and pads the root for the
- * system bars. onDestroyView detaches that listener again. Tab setup is posted to the tab layout
- * so it runs after view creation finishes, and setObservers ties filter selection, the boolean
- * state and errors to the view lifecycle.
+ * and action button listeners, attaches the app bar offset listener and pads the root on all four
+ * sides for the system bars and the display cutout. The side insets are used up by that padding,
+ * while the top and bottom insets still reach the child views. onDestroyView detaches the app bar
+ * offset listener again. Tab setup is posted to the tab layout so it runs after view creation
+ * finishes, and setObservers ties filter selection, the boolean state and errors to the view
+ * lifecycle.
  */
 package com.zenvonor.hr.mivitor.history
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.zenvonor.hr.R
@@ -54,6 +57,13 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Everything the content has to stay clear of: the system bars, which move to the side of the
+     * window on some devices in landscape, and the display cutout.
+     */
+    private val screenInsetTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,17 +100,35 @@
                 coordinatorLayout.setBackgroundColor(
                     requireContext().getColor(R.color.background)
                 )
-                // (MultiCallback kind 17) The screen pads itself below the status bar and above the
-                // navigation bar.
+                // (MultiCallback kind 17) The screen pads itself clear of the system bars and the
+                // display cutout on every edge of the window.
                 ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-                    val systemBars = insets.getInsets(519)
-                    view.setPadding(0, systemBars.top, 0, systemBars.bottom)
-                    // Returning the insets unchanged lets them continue on to child views.
-                    insets
+                    applyScreenInsets(view, insets)
                 }
             }
         setStatusBarLightMode(false)
         return binding!!.root
+    }
+
+    /**
+     * Pads [view] by the space that the system bars and the display cutout take on each edge.
+     *
+     * The padding is set from the current insets on every pass and never added to the previous
+     * padding, so the sides go back to 0 when the device returns to portrait.
+     *
+     * @return the insets to pass on to the child views
+     */
+    private fun applyScreenInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // For a combination of types getInsets returns the largest value per edge, not the sum, so
+        // a cutout inside the status bar does not push the content further down.
+        val screenInsets = insets.getInsets(screenInsetTypes)
+        view.setPadding(
+            screenInsets.left,
+            screenInsets.top,
+            screenInsets.right,
+            screenInsets.bottom
+        )
+        return consumeSideInsets(insets, screenInsets)
     }
 
     override fun onDestroyView() {
@@ -138,6 +166,23 @@
 
 
     /**
+     * Takes the left and right part of [used] out of [insets], so that a child view which handles
+     * side insets itself does not leave the same space a second time.
+     *
+     * The top and bottom insets are kept, because they continue on to the child views.
+     */
+    private fun consumeSideInsets(
+        insets: WindowInsetsCompat,
+        used: Insets
+    ): WindowInsetsCompat {
+        // Without side insets there is nothing to take out, and the children get the same instance.
+        if (used.left == 0 && used.right == 0) {
+            return insets
+        }
+        return insets.inset(used.left, 0, used.right, 0)
+    }
+
+    /**
      * Offset listener attached to the app bar
      */
     private val scrollListener = MiviTorAppBarListener(this)
